When the app does not behave as a test expects, the shared test base fails with errors that say nothing about what went wrong. If a screen starts no next activity, a field id is missing from the layout or is not a text field, or the manifest has no launcher activity, the tests die with a NullPointerException or ClassCastException from deep inside the helpers. A toast that never comes only gives "timed out". Each of these cases should fail as an assertion that names what is missing. A toast failure should also say which toast was shown instead, if any. Tests that pass today must keep passing unchanged.

The helpers in this base class assume that every step succeeds. `launch` passes the result of `getLaunchIntentForPackage` straight to `open`. `next` passes `getNextStartedActivity()` straight to `open`. `open` calls `intent.getComponent().getClassName()` at once. `type` casts `findViewById(id)` to `EditText` without looking. Each of those values can be null in an ordinary failing test. The package manager returns null when the manifest has no launcher activity. The shadow returns null when the activity started nothing. An implicit intent has no component. A layout may lack the id. A broken app then shows up as a NullPointerException or ClassCastException from these helpers, and whoever reads the failure has to work back to the real cause.

The same goes for waiting. `waitFor` ends with `assertTrue("timed out", condition.call())`, so `waitForToast` can only report "timed out". A typical case: `waitForToast("注册成功！请登录！")` runs while the app showed "网络连接失败！". The message today is just "timed out". After the change it reads: timed out waiting for the toast "注册成功！请登录！"; the last one shown was "网络连接失败！". If no toast was shown at all, it says so.

For the null cases I use `assertNotNull` with a message at the point where the value first appears. In `launch` the message says the manifest names no launcher activity. In `next` it is the simple class name of the `from` activity followed by "started no activity". Suppose a register screen never opens. Then `next(login)` fails with that sentence instead of a NullPointerException thrown inside `open`. `open` also checks `intent.getComponent()` and prints the intent when the component is missing. I considered resolving implicit intents through the package manager instead. That would guess at intent filters that the tests never use, so a plain clear failure is the honest answer.

`type` now fetches the `View` first. It asserts that the view exists and that it is an `EditText`, and only then sets the text. The message needs a readable name for the id. A small private helper asks the activity's resources for the entry name. If the resources throw `Resources.NotFoundException`, it falls back to the id in hex, so a wrong number still produces a message and not a second exception. This needs imports for `View` and `Resources`, plus the static `assertNotNull`.

For the toast message, the text of the last toast has to be read when the wait gives up, not when it starts. So `waitFor` gets a private variant that takes a second `Callable<String>` and calls it only after the time is up. The existing `waitFor(Callable<Boolean>)` keeps its signature and delegates with `() -> "timed out"`. Callers that pass a single lambda, such as the ones waiting for `server().messages` or for `peekNextStartedActivity()`, therefore get exactly the message they get today. The failure is thrown as an `AssertionError` with that message, which is what `assertTrue` threw before. The variant is private, so it does not widen the API the test classes see. Overload resolution is unambiguous, because one-argument calls can only match the public method.

`waitForToast` passes a supplier that reads `ShadowToast.getTextOfLatestToast()`. That returns null when no toast was shown, and the message then says "no toast was shown" rather than printing null.

Nothing changes when the app behaves. `launch` still opens the same launcher activity, `next` still consumes one started intent through `getNextStartedActivity`, and `type` still sets the same text. The tests that chain `launch`, `next`, `type` and `waitForToast` see the same results. No check is loosened: every case that failed before still fails, only with a clearer message.

The way to pin this down is a test that calls `next` on an activity that started nothing and expects an `AssertionError` whose message contains "started no activity". A second test calls `type` with an id from another layout and expects the "has no view" message. A third calls `waitForToast` with a text that never appears after a different toast, and checks that the message names both texts. The third is slow, because it waits out the full ten seconds, so it may be worth keeping out of the default run.

@@ -1,11 +1,14 @@
 package yzs.wxfenxiao;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import java.util.concurrent.Callable;
@@ -34,16 +37,21 @@
 	/** The app's start, as Android does it: the launcher activity of the manifest. */
 	protected Activity launch() throws Exception {
 		server();
-		return open(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("cn.lorvorio"));
+		Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("cn.lorvorio");
+		assertNotNull("the manifest names no launcher activity", intent);
+		return open(intent);
 	}
 
-	/** Opens the activity that the given one started last. */
+	/** Opens the activity that the given one started last; fails if it started none. */
 	protected static Activity next(Activity from) {
-		return open(shadowOf(from).getNextStartedActivity());
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+		return open(intent);
 	}
 
 	/** Creates, starts and resumes the activity that the intent names, as Android would. */
 	private static Activity open(Intent intent) {
+		assertNotNull("the intent names no activity: " + intent, intent.getComponent());
 		try {
 			return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
 					intent).setup().get();
@@ -53,11 +61,29 @@
 	}
 
 	protected static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		View view = activity.findViewById(id);
+		assertNotNull(activity.getClass().getSimpleName() + " has no view " + name(activity, id), view);
+		assertTrue("the view " + name(activity, id) + " of " + activity.getClass().getSimpleName() + " is no text field",
+				view instanceof EditText);
+		((EditText) view).setText(text);
+	}
+
+	/** The resource name of a view id, for failure messages; the number if the resources do not know it. */
+	private static String name(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Runs the main looper until the condition holds, as the answers of background requests come in. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, () -> "timed out");
+	}
+
+	/** As above, but fails with the message that the failure gives when the time is up. */
+	private static void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -66,10 +92,17 @@
 			}
 			Thread.sleep(20);
 		} while (System.currentTimeMillis() < end);
-		assertTrue("timed out", condition.call());
+		if (!condition.call()) {
+			throw new AssertionError(failure.call());
+		}
 	}
 
+	/** Waits for the toast with the text; fails naming the toast shown last, if any, when it does not come. */
 	protected static void waitForToast(final String text) throws Exception {
-		waitFor(() -> ShadowToast.showedToast(text));
+		waitFor(() -> ShadowToast.showedToast(text), () -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return "timed out waiting for the toast \"" + text + "\"; "
+					+ (latest == null ? "no toast was shown" : "the last one shown was \"" + latest + "\"");
+		});
 	}
 }
